Observers of a route-settings item often care about the selected, highlighted and active flags together, but each flag has its own setter. Changing two or three of them with notification wakes observers once per flag, and the early wake-ups see a half-applied combination. There should be a way to change all three at once, so observers hear about it once and only when something really changed.

Today the holder exposes three independent setters, setActive, setHighlighted and setSelectedState. Each compares the new value with the field, writes it only on a real change, and, if asked to notify, calls setChanged followed by notifyObservers. That is correct for one flag at a time. It becomes awkward when a caller moves from one combination of flags to another. The program reads all three flags together: the map layer code passes isSelected, isHighlighted and isActive as a group into its view-bounds logic. An observer that reacts in the same way would, after a sequence of notifying single setters, be called with states that nobody meant to show.

Take a concrete case. All three flags start false, and a caller wants selected and highlighted true while active stays false. With setSelectedState(true, true) followed by setHighlighted(true, true), observers are notified twice. The first time they see selected true with highlighted still false, which is an intermediate layout. The only alternative today is to pass notify false to the first calls and true to the last. That works only if the last call really changes something. If highlighted was already true, setHighlighted does nothing at all, and the observers are never told that selected changed.

I want one setter that takes all three flags and a notify argument. It should compute whether any flag differs, write all three, and call setChanged and notifyObservers exactly once when notify is true and something changed. In the example above that gives one notification, with selected and highlighted both true. If the caller passes the values the holder already has, changed is false, nothing is written and nobody is told, which matches the no-change rule of the single setters. With notify false the fields still change silently, which is also how the single setters behave. I return whether anything changed. A caller that passes notify false can then decide for itself whether a later refresh is needed, without reading the three getters before and after. I leave visible out of the group on purpose. setVisible never notifies, and pulling it into a notifying path would change what observers hear today.

The existing setters stay as they are, so every current call, such as setSelectedState(isDataBaseShow, false) and setActive(false, false), compiles and behaves as before. The class header comment describes the notifying setters, so it needs a sentence about the combined one to stay accurate.

A test should cover four cases. First, a change to two flags with notify true produces exactly one update call, and during that call the observer sees both new values. Second, a call with the current values returns false and produces no update. Third, a call with notify false changes the fields, returns true and produces no update. Fourth, a change to only the active flag still notifies once.

@@ -1,8 +1,9 @@
 /*
  * Observable holder of a route-settings item's flags and pixel sizes. The active, highlighted and
  * selected setters act only on a real change and, when asked to notify, call setChanged first,
- * because Observable ignores notifyObservers unless it has been marked changed. setVisible never
- * notifies. Pixel sizes are converted from dp through ScreenMetrics.
+ * because Observable ignores notifyObservers unless it has been marked changed. setFlags applies
+ * all three flags together and notifies at most once, so observers never see a half-applied
+ * combination. setVisible never notifies. Pixel sizes are converted from dp through ScreenMetrics.
  */
 package app.settings.state;
 
@@ -130,6 +131,29 @@
         }
     }
 
+    /**
+     * Applies the selected, highlighted and active flags together. Observers are told at most once,
+     * and only when notify is true and at least one of the three flags really changed; with notify
+     * false, the fields still change but no observer is told, as with the single setters.
+     *
+     * @return true if any of the three flags changed
+     */
+    public boolean setFlags(boolean selected, boolean highlighted, boolean active, boolean notify) {
+        boolean changed = this.selected != selected
+                || this.highlighted != highlighted
+                || this.active != active;
+        if (changed) {
+            this.selected = selected;
+            this.highlighted = highlighted;
+            this.active = active;
+            if (notify) {
+                setChanged();
+                notifyObservers();
+            }
+        }
+        return changed;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
